The consent dialog crashes while building its links if the text in tvContent lacks a complete 《…》 pair, for example after a translation drops the brackets. It should show the text without the missing link instead of failing, so users can still agree or decline.

initView finds the first 《 and 》 for the user agreement link and the last 《 and 》 for the privacy link. It then passes those positions straight to setSpan, using end + 1 as the exclusive end. The doc comment admits the weakness: a missing bracket gives -1. Take text with no brackets at all, such as "please read the terms". Every index is -1, so the privacy span gets the range -1 to 0 and SpannableStringBuilder throws IndexOutOfBoundsException. Take text with a lone opener, "read 《A". The start is 5 and the end is -1, so the range is 5 to 0, which ends before it starts and also throws. Either way the dialog never finishes initialising, and that is the dialog a user must get through to register.

I want each link applied only when its own brackets exist and are in order: the start is at least 0 and the end is after the start. Each span is guarded on its own, so one broken pair does not remove the other link. I thought about a separate helper for the check, but two short inline conditions beside the index variables are easier to read. Throwing a clearer error would still leave the user stuck, so it is not an option. The movement method, setText and the transparent highlight still run, so the text always shows.

For "read 《A》 and 《B》" nothing changes. The agreement span covers 《A》, the privacy span covers 《B》, and a single pair still gets both spans. For "please read the terms" the text now shows plain with no links. For "a》 《B》" the first 》 at 1 comes before the first 《 at 3, so the agreement link is skipped. The last pair, 3 to 5, still becomes the privacy link. In that rare layout a real pair loses its agreement link, but nothing crashes. The doc comment's rule that the text must hold a pair becomes false and needs rewording.

Tests should cover text with no brackets, a lone 《, a reversed 》…《, and the normal two-pair text. The first three must not throw. The normal text must still carry both spans over the same ranges as today.

@@ -80,8 +80,8 @@
      * Builds the links from the text already in tvContent: the first 《…》 pair becomes the user
      * agreement link and the last pair becomes the privacy link. For example, in "read 《A》 and
      * 《B》" the agreement span covers 《A》 and the privacy span covers 《B》; with a single pair, both
-     * spans cover that pair. The text must hold at least one pair, because a missing bracket gives
-     * -1 and an invalid span range.
+     * spans cover that pair. A link whose brackets are missing or out of order is left out, so text
+     * without a complete pair is shown without that link instead of failing.
      */
     @Override
     public void initView() {
@@ -94,14 +94,20 @@
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan, so the
         // links would not respond.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        PrivacySpan privacySpan = new PrivacySpan();
-        // The end is endPos + 1 because setSpan treats its end as exclusive, so this keeps the
-        // closing 》 inside the link.
-        spanStr.setSpan(privacySpan, startPosPri, endPosPri + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan();
-
-        spanStr.setSpan(userAgreementSpan, startPosUser, endPosUser + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only link a pair whose brackets both exist and come in order; otherwise setSpan would get
+        // -1 or an end before its start and throw.
+        if (startPosPri >= 0 && endPosPri > startPosPri) {
+            PrivacySpan privacySpan = new PrivacySpan();
+            // The end is endPos + 1 because setSpan treats its end as exclusive, so this keeps the
+            // closing 》 inside the link.
+            spanStr.setSpan(privacySpan, startPosPri, endPosPri + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (startPosUser >= 0 && endPosUser > startPosUser) {
+            UserAgreementSpan userAgreementSpan = new UserAgreementSpan();
+
+            spanStr.setSpan(userAgreementSpan, startPosUser, endPosUser + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.tvContent.setText(spanStr);
         // 设置点击后的颜色为透明，否则会一直出现高亮
